The exception log on external storage only ever grows. Every line is appended to Exception.log, and nothing ever trims or replaces it. On a device that keeps hitting the same error, such as a failing download or sync, the file can grow without limit and eat into the user's shared storage.

The log should stay bounded by default. Once it reaches a size limit, the current contents should move aside as a single backup and a fresh log should start. Apps and tests need to be able to change the limit, turn rotation off entirely, and locate the backup file.

Today the writer thread takes one LogEntry at a time from logQueue and asks getLogFile for the target. If external storage is mounted, it opens a FileWriter in append mode, writes the single line and closes it again. Nothing ever looks at how large the file already is. getLogFile only builds the PerfectLolGuide directory and the Exception.log file inside it. The only bound is the storage itself. Because a full stack trace is queued line by line for every error call that carries a throwable, a recurring failure fills the file quickly and keeps filling it for as long as the app is installed.

The cause is simply that the append path has no notion of size. That is the part I want to address, not the queuing or the one-open-per-line behaviour. Those are separate concerns, and changing them would not bound anything.

I am going with single-backup rotation. Before a line is written, the writer checks the current file length against a limit. If the file is at or above the limit, any existing backup is deleted, Exception.log is renamed to Exception.log.1, and the write then goes to a fresh Exception.log. FileWriter in append mode creates that file on first use. At most two files exist, so the disk usage is bounded by about twice the limit plus one line. The previous batch of traces stays available for someone who wants to read it.

I considered truncating the file in place, meaning deleting it and starting over. That is simpler, but it throws away the most recent history exactly when the file is interesting. I also considered keeping a numbered series of backups. That needs more renaming logic and more configuration than this class warrants. Bounding the queue instead would not help either, because the queue drains quickly and it is the file that accumulates.

The check belongs in run, right after getLogFile returns a non-null file and before the BufferedWriter is opened. That is the only place the file is written, and the writer thread is the only writer. So rotation needs no locking beyond what the single thread already gives. The limit is read from a volatile static field so a setter called from the main thread is seen by the writer. I read it once into a local so one rotation decision uses one value.

Configuration is a public static setMaxLogSize(long) with a matching getter and a public DEFAULT_MAX_LOG_SIZE of 512 * 1024 bytes, which is 524288. Zero or a negative value disables rotation. That gives back exactly today's unbounded behaviour for anyone who wants it. The application class already calls Logger.init at startup, so a different limit could be set there before the thread starts. Setting it later also works, because the field is read per line.

For the backup location, getLogFile and a new public getBackupLogFile both need the same mounted check and the same directory. I am pulling that into a private getLogDir that returns null when storage is not mounted and otherwise makes sure the PerfectLolGuide directory exists. getLogFile then returns the Exception.log file in that directory, or null, exactly as before. The existing test obtains the log through getLogFile, so that method's contract must not move. The file names go into constants so the backup name is derived from the log name and cannot drift.

The rotation helper takes the file that run already has in hand. It uses file.length(), which is 0 for a file that does not exist yet, so the first line after a rotation or on a fresh install never triggers another rotation. The backup is created next to the file via getParentFile, so it lands in the same PerfectLolGuide directory.

If the rename fails, for example because the backup could not be deleted or the storage refuses the rename, the helper deletes the current file instead. Losing that content is the lesser harm compared with letting the file grow forever, which is the whole point of the change. I do not log from inside the helper, because anything logged with a throwable would be queued back into this same pipeline.

One consequence I accept is that rotation happens at line granularity. enqueue is synchronized so the lines of one trace enter the queue together. But the size check runs before every line, so a trace that straddles the limit can have its first lines in Exception.log.1 and the rest in the new Exception.log. Both files are kept side by side, so the trace is still recoverable by reading the backup first. Checking only at trace boundaries would need a marker on LogEntry, which would be more change than it buys.

Here is an example with the default limit. Suppose Exception.log is currently 600000 bytes and an error arrives whose message plus trace makes four lines. Under the present code, all four lines are appended and the file grows past 600000 bytes. Under the new code, before the first of those lines, 600000 >= 524288, so the file becomes Exception.log.1, replacing any older backup. The first line is written to a new Exception.log of a few dozen bytes, and the remaining three lines follow it, since that small file is far below the limit.

A second example is a file of 524287 bytes with rotation at the default. The next line is appended because 524287 < 524288, even if that line pushes the file past the limit. The line after that sees a length of at least 524288 and triggers the rotation. With setMaxLogSize(0), the condition short-circuits on the limit, and every line is appended exactly as today.

The header comment currently says the writer appends to Exception.log, opening and closing it for each line, and says nothing about its size. I will extend it to say that the file is moved to Exception.log.1 once it reaches the configured size. I will also extend the comment on run so it mentions rotation before each write. The rest of that header, about the unbounded queue and dropping lines when storage is not mounted, stays true.

A test should pin a few things down. Set a small limit, write a file of at least that size, and after one logged error the backup holds the old content and the main file holds only the new lines. An existing backup should be replaced, not appended to. A limit of zero or below should never create a backup. getLogFile should keep returning the same path as before, and getBackupLogFile should return the sibling Exception.log.1. Both should return null when storage is not mounted.

@@ -3,7 +3,9 @@
  * line for a daemon thread, which appends them to Exception.log in a PerfectLolGuide folder on
  * external storage. init starts that thread; until it runs, entries only accumulate in the
  * unbounded queue. The writer opens and closes the file for each line and drops the line when
- * storage is not mounted.
+ * storage is not mounted. Before each line is written, an Exception.log that has reached the
+ * configured maximum size is moved to Exception.log.1, replacing the older backup, so at most two
+ * files are kept. A maximum of zero or less turns this off and lets the log grow without limit.
  */
 package com.jaltalio.lolguide.client.support;
 
@@ -28,6 +30,14 @@
 	private static Thread writer;
 
 	/**
+	 * Default size in bytes at which the log file is moved aside to its backup.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	private static final String LOG_FILE_NAME = "Exception.log";
+	private static final String BACKUP_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
 	 * The method is synchronized and guarded by the null check, so repeated calls start only one
 	 * writer thread; as a daemon, it does not keep the process alive.
 	 */
@@ -37,6 +47,22 @@
 			writer.setDaemon(true);
 			writer.start();
 		}
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Before a line is written, a log
+	 * file of at least this size replaces the previous backup and a new log file is started.
+	 * Zero or a negative value turns rotation off.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	/**
+	 * Returns the size in bytes at which the log file is rotated; zero or less means never.
+	 */
+	public static long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	/**
@@ -98,7 +124,8 @@
 
 	@Override
 	/*
-	 * Consumes the log and writes to the file.
+	 * Consumes the log and writes to the file, rotating the file first when it has reached the
+	 * maximum size.
 	 */
 	public void run() {
 		try {
@@ -109,6 +136,7 @@
 				try {
 					File file = getLogFile();
 					if (file != null) {
+						rotateIfNeeded(file);
 						BufferedWriter writer = null;
 						try {
 							writer = new BufferedWriter(new FileWriter(file, true));
@@ -134,17 +162,48 @@
 	}
 
 	public static File getLogFile() {
-		File file = null;
+		File dir = getLogDir();
+		return dir == null ? null : new File(dir, LOG_FILE_NAME);
+	}
+
+	/**
+	 * Returns the file that holds the previous log after a rotation, or null when external
+	 * storage is not mounted. The file exists only once a rotation has happened.
+	 */
+	public static File getBackupLogFile() {
+		File dir = getLogDir();
+		return dir == null ? null : new File(dir, BACKUP_LOG_FILE_NAME);
+	}
+
+	private static File getLogDir() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath(), "PerfectLolGuide");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			file = new File(dir, "Exception.log");
-		}
-		return file;
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath(), "PerfectLolGuide");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/*
+	 * Moves the log file to its backup once it has reached the maximum size. Runs on the writer
+	 * thread only, so no other code touches the files at the same time.
+	 */
+	private static void rotateIfNeeded(File file) {
+		long limit = maxLogSize;
+		if (limit <= 0 || file.length() < limit) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), BACKUP_LOG_FILE_NAME);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// Losing the current log is preferred over letting it grow without limit.
+			file.delete();
+		}
 	}
 }
